The alphabet selector adapter is declared over the generic ViewHolder type, so every use of the letter cell's binding in the bind method needs a cast. The bind method also rebuilds the same background state list, text color list and click lambda for every cell each time it is bound, even though none of that depends on the letter. The lambda also holds on to the bind-time position. The adapter should use the usual typed-holder structure: fixed cell styling and click wiring done once per cell, bind setting only the letter data, and taps resolved against the cell's current position.

Today the adapter extends the adapter base class parameterised on the plain RecyclerView.ViewHolder, even though it only ever creates one kind of holder, LetterViewHolder. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to write ((LetterViewHolder) holder).binding in front of every view it touches. That happens for the typeface, the background, the text color, the text and the click listener, so the cast shows up five times in one method. The cast cannot fail in practice, since onCreateViewHolder never returns anything else. It is simply noise that the adapter's type parameter exists to remove.

The second awkward part is that the bind method does creation-time work. On every bind it builds a new StateListDrawable with a 200 ms exit fade, two shape drawables from getSectionFillSelected and getSectionFillUnselected, a states table, a colors2 table and a ColorStateList, and it installs a fresh click lambda on binding.charLayout. None of these inputs depend on the position or the letter. They come from pageConfig, which is private, set once in the constructor and never reassigned, so every cell gets identical styling. The only per-item data in the method is the letter, the typeface rule (the ∞ cell keeps its default typeface), and the selected flag.

The third issue is the click lambda's use of position. The lambda captures the int parameter position from onBindViewHolder and uses it for both selectedPosition and letters.get(position). That value is correct only while the cell has not moved since it was last bound. The usual idiom is to ask the holder for its current adapter position when the tap happens. RecyclerView keeps that position up to date when items shift without a rebind.

My plan is to make the adapter RecyclerView.Adapter<AlphaIndexAdapter.LetterViewHolder>. onCreateViewHolder will then return LetterViewHolder, and onBindViewHolder will take a LetterViewHolder, so the binding is reached as holder.binding with no casts. The styling and click wiring move into the LetterViewHolder constructor. LetterViewHolder is already a non-static inner class, so the constructor can read pageConfig, selectedPosition, letters and listener and call notifyItemChanged on the enclosing adapter without any new plumbing. onBindViewHolder keeps the typeface lookup, setText and the selection logic.

I considered two other approaches. One is to keep the generic holder type and cast once into a local at the top of the bind method. That removes the repeated casts but still leaves per-bind construction of drawables and listeners, and it keeps a type parameter that misdescribes the adapter. The other is to build one ColorStateList in the adapter constructor and share it across cells. That is safe for a ColorStateList but not for the StateListDrawable, which carries per-view state and cannot be shared across views. Splitting the styling between adapter and holder would make it harder to follow than putting all of it in the holder, where each cell gets its own drawable exactly once. So the holder constructor takes all of it.

The typeface has to stay in the bind method. It depends on the letter, because the ∞ cell is excluded, and it is looked up through typefaces on every bind as the field's comment says. I am keeping that behaviour exactly, including the existing rule that a null typeface leaves the current one. One consequence existed before and still exists: a holder that showed a letter and is then rebound to ∞ keeps the section typeface, because nothing resets it. Fixing that is a different question and is not part of this idiom change.

In the new click handler I read getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, for example for a holder that is being removed or whose data is pending a layout, I return without touching the selection or calling the listener. Otherwise it does exactly what the old lambda did, in the same order: notifyItemChanged on the old selectedPosition, assign the new position, notifyItemChanged on it, then listener.onLetterSelected with letters.get(position). I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version this project could be on, and this adapter is the only adapter involved, so the two give the same answer.

Here is an example. With letters of "∞", "A", "B", the first bound cell takes the selection, so selectedPosition is 0. Tapping the "B" cell today uses the captured position 2: cells 0 and 2 are redrawn and the listener receives "B". With the new code getAdapterPosition() also returns 2, so the redraws and the listener call are identical. The two only differ if the list changes underneath bound cells. Suppose the caller's list became "#", "∞", "A", "B" and the adapter were told of an insertion at 0 without rebinding the others. The old lambda on the "B" cell would still use 2 and report "A". The new handler gets 3 and reports "B".

The styling result is the same for every cell. Pressed and selected both map to cellActive and the empty state set maps to cellInactive. The text colors come in the same order, with the selected text color for pressed and selected and the unselected color otherwise, and the state arrays keep the empty set last, so first-match resolution is unchanged. The difference is lifetime: each holder now keeps a single background drawable for as long as it exists, instead of getting a new one on every bind. Selection changes will therefore probably run through the same drawable's state transitions, which the 200 ms exit fade was presumably meant for. I will carry the comment about the state list ordering over with the code, and update the click comment so it says the letter comes from the cell's current position rather than its bound position.

Nothing outside the adapter should notice the type change. The fragment constructs the adapter with the same four arguments and holds it as an AlphaIndexAdapter. RecyclerView.setAdapter accepts any adapter type, and the injection entry point still receives an AlphaIndexAdapter and still assigns typefaces. The constructor, OnLetterClickListener, the public typefaces field and the public LetterViewHolder class all keep their names and signatures. The only signature change is that the overridden onCreateViewHolder and onBindViewHolder now use the narrower holder type, which the generic base class requires.

A test should pin a few things down. Binding a list whose first entry is ∞ still selects the first bound cell and leaves its default typeface in place. Every bound cell has a StateListDrawable background and a text ColorStateList whose default color is getSectionTextUnselected. A tap on a cell calls onLetterSelected with the letter at that cell's current position and moves the selected state from the old cell to the new one. A test should also cover the shifted-position case, where the reported letter must follow the item rather than the old index. A tap on a holder with no adapter position should call nothing.

@@ -30,7 +30,7 @@
 
 import javax.inject.Inject;
 
-public final class AlphaIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AlphaIndexAdapter extends RecyclerView.Adapter<AlphaIndexAdapter.LetterViewHolder> {
 
     /**
      * Filled by the app component's inject call in the constructor and read on every bind.
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context field is set from the parent here, so it has a value only after a view
         // holder exists. The constructor's context is used only for injection.
         context = parent.getContext();
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(LetterViewHolder holder, final int position) {
         final String letter = letters.get(position);
 
         // The section indicator typeface is looked up on every bind. The ∞ cell keeps its default
@@ -79,41 +79,12 @@
         Typeface typeface = typefaces.getTypeface(pageConfig.getSectionIndicatorFont().getFont());
 
         if (!letter.equals("∞") && typeface != null) {
-            ((LetterViewHolder) holder).binding.charText.setTypeface(typeface);
+            holder.binding.charText.setTypeface(typeface);
         }
 
-        // Pressed and selected share the active drawable. The empty state set comes last because a
-        // state list uses its first matching entry, so it applies only when neither state is set.
-        StateListDrawable background = new StateListDrawable();
-        background.setExitFadeDuration(200);
-
-        Drawable cellActive = AppUtils.createShapeDrawable(1, pageConfig.getSectionFillSelected(), pageConfig.getSectionFillSelected(), 0);
-        Drawable cellInactive = AppUtils.createShapeDrawable(2, pageConfig.getSectionFillUnselected(), 0, 0);
-
-        background.addState(new int[] {android.R.attr.state_pressed}, cellActive);
-        background.addState(new int[] {android.R.attr.state_selected}, cellActive);
-        background.addState(new int[] {}, cellInactive);
-        ((LetterViewHolder) holder).binding.charText.setBackground(background);
-
-        //Creating the cell colors
-        final int[][] states = {
-                {android.R.attr.state_pressed},
-                {android.R.attr.state_selected},
-                new int[] {}
-        };
-        // Colors line up with the states by index: the selected text color for pressed and
-        // selected, and the unselected color otherwise.
-        final int[] colors2 = new int[] {
-                pageConfig.getSectionTextSelected(),
-                pageConfig.getSectionTextSelected(),
-                pageConfig.getSectionTextUnselected()
-        };
-
-        //Apply the cell text color
-        final ColorStateList cellTextColor = new ColorStateList(states, colors2);
-        ((LetterViewHolder) holder).binding.charText.setTextColor(cellTextColor);
-
-        ((LetterViewHolder) holder).binding.charText.setText(letter);
+        // Background, text colors and the click handler are set once per holder in its
+        // constructor; binding only sets the per-letter data.
+        holder.binding.charText.setText(letter);
 
         // With nothing selected yet, the cell being bound takes the selection.
         if (selectedPosition == RecyclerView.NO_POSITION) {
@@ -123,15 +94,6 @@
             holder.itemView.setSelected(selectedPosition == position);
         }
 
-        ((LetterViewHolder) holder).binding.charLayout.setOnClickListener(view -> {
-            // The old cell is redrawn after selectedPosition moves, so it loses its selected
-            // state; the new cell is redrawn to gain it. The listener then gets the letter at this
-            // cell's bound position.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            listener.onLetterSelected(letters.get(position));
-        });
     }
 
     @Override
@@ -149,6 +111,54 @@
         LetterViewHolder(CharBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Pressed and selected share the active drawable. The empty state set comes last
+            // because a state list uses its first matching entry, so it applies only when neither
+            // state is set.
+            StateListDrawable background = new StateListDrawable();
+            background.setExitFadeDuration(200);
+
+            Drawable cellActive = AppUtils.createShapeDrawable(1, pageConfig.getSectionFillSelected(), pageConfig.getSectionFillSelected(), 0);
+            Drawable cellInactive = AppUtils.createShapeDrawable(2, pageConfig.getSectionFillUnselected(), 0, 0);
+
+            background.addState(new int[] {android.R.attr.state_pressed}, cellActive);
+            background.addState(new int[] {android.R.attr.state_selected}, cellActive);
+            background.addState(new int[] {}, cellInactive);
+            binding.charText.setBackground(background);
+
+            //Creating the cell colors
+            final int[][] states = {
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_selected},
+                    new int[] {}
+            };
+            // Colors line up with the states by index: the selected text color for pressed and
+            // selected, and the unselected color otherwise.
+            final int[] colors2 = new int[] {
+                    pageConfig.getSectionTextSelected(),
+                    pageConfig.getSectionTextSelected(),
+                    pageConfig.getSectionTextUnselected()
+            };
+
+            //Apply the cell text color
+            final ColorStateList cellTextColor = new ColorStateList(states, colors2);
+            binding.charText.setTextColor(cellTextColor);
+
+            binding.charLayout.setOnClickListener(view -> {
+                // The position is read at tap time, so a cell that moved since its last bind
+                // still reports its own letter. A holder with no position ignores the tap.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old cell is redrawn after selectedPosition moves, so it loses its selected
+                // state; the new cell is redrawn to gain it. The listener then gets the letter at
+                // this cell's current position.
+                notifyItemChanged(selectedPosition);
+                selectedPosition = position;
+                notifyItemChanged(selectedPosition);
+                listener.onLetterSelected(letters.get(position));
+            });
         }
     }
 
